When a Wi-Fi Direct connect fails, `DirectConnectionAction` gives up on the peer at once and goes back to discovery, even if the failure was only momentary and the same peer is still wanted. Callers should be able to pass an optional `connectRetries` count as a last constructor argument, so that a failed connect to the same address is tried again up to that many times before discovery resumes. An attempt that is no longer the current one must not be retried. Without the argument, everything should behave as it does today.

A connect in mode 0 moves the manager to `CREATING_GROUP`, stores the address in `pendingAction` and passes a mode 1 instance to `LogActionListener` as the failure callback. When that callback runs with the state still at `CREATING_GROUP` and the pending address equal to its own, it sets the state to `DISCOVER` and calls `registerServiceListeners`. A single failed request therefore ends the attempt, however brief the cause. The class has no way to express that a peer deserves a second try, because its constructor takes only the manager, the address and the mode.

The failure handler is the right place to decide on a retry, since it already answers the important question: is this attempt still the current one? Its check on the state and the address has to guard a retry exactly as it guards the return to discovery. If the state has moved on, or another address has become pending, repeating the old connect would interfere with whatever replaced it. I therefore put the retry inside that condition and leave the condition itself alone.

The obvious shortcut is to have the handler invoke a fresh mode 0 instance. I decide against it because mode 0 does more than connect: it forces the state back to `DISCOVER` before it reaches `CREATING_GROUP` again. Anything that reacts to state changes would probably see a brief return to discovery between two attempts. What a retry really needs is the last part of mode 0: recording the pending address, building the `WifiP2pConfig` and calling `connect`. I move that part into a private `connect` function used by both modes, so a retry leaves the state at `CREATING_GROUP`. Recording the address again matters, because the handler has just set `pendingAction` to null, and the next failure has to find the address there.

The count travels through the constructor. In mode 0, `connectRetries` is the number of retries allowed, and the first failure callback receives the same number. Each retry passes on one less, so the sequence is bounded without any counter on the manager. Take the address `02:00:00:00:00:01` with every connect failing. Today the first failure leads straight to `DISCOVER` and `registerServiceListeners`. With `connectRetries` at 2, the first failure starts a second connect whose callback holds 1, the second failure starts a third connect whose callback holds 0, and the third failure resumes discovery. That makes three connects in total. With the default of 0, the first failure resumes discovery as before, and a negative value behaves like 0.

The channel needs care, because it may have become null between the connect and its failure. If the handler retried blindly, there would be nothing to connect through, and the manager could be left in `CREATING_GROUP` with no request outstanding. I read the channel again in the handler and retry only when it is non-null. Otherwise discovery resumes, even if retries remain.

The retry is issued immediately, without a delay. A delay would need a timer and a second check of state and address when it fires, which is a lot of machinery for a small option. The callback is invoked without a failure reason, so a permanent failure is retried too, but only up to the count the caller chose. Existing three-argument construction keeps working: the new parameter has a default, and `@JvmOverloads` keeps the old constructor for any Java caller. `LogActionListener` only stores the action and invokes it on failure, so it needs no change.

Tests should pin the number of connects for counts of 0 and 2, and check that `registerServiceListeners` is called once, after the last failure. They should also cover a failure after the state has left `CREATING_GROUP`, one where a different address is pending, and one where the channel is null with retries left. The first two must start no connect and leave the state alone, while the third must go back to `DISCOVER`.

@@ -1,7 +1,8 @@
 /*
  * Drives a Wi-Fi Direct connect to one peer address. Mode 0 hands connect a new mode 1 instance
  * with the same manager and address as its failure callback, so failure handling always compares
- * against the address it was started with.
+ * against the address it was started with. The mode 1 instance also carries the number of retries
+ * left, so a failed connect can be repeated a limited number of times before discovery resumes.
  */
 package zalvinia
 
@@ -9,8 +10,24 @@
 import android.net.wifi.p2p.WifiP2pManager
 import com.bumptech.glide.c_2
 
-// Mode 0 connects to the address; any other mode handles a failed connect by going back to discovery
-class DirectConnectionAction(private val manager: WifiDirectManager, private val address: String, private val mode: Int) : () -> Unit {
+// Mode 0 connects to the address; any other mode handles a failed connect by retrying it while
+// connectRetries is above zero, and by going back to discovery otherwise
+class DirectConnectionAction @JvmOverloads constructor(
+    private val manager: WifiDirectManager,
+    private val address: String,
+    private val mode: Int,
+    private val connectRetries: Int = 0
+) : () -> Unit {
+    // Starts one connect to the address; if it fails, it may be repeated retriesLeft more times
+    private fun connect(p2pChannel: WifiP2pManager.Channel, retriesLeft: Int) {
+        // Recorded so the failure handler can tell whether this attempt is still the current one.
+        manager.pendingAction = address
+        val config = WifiP2pConfig()
+        config.deviceAddress = address
+
+        (manager.wifiP2pManager as WifiP2pManager).connect(p2pChannel, config, LogActionListener("connect to $address", null, DirectConnectionAction(manager, address, 1, retriesLeft), null))
+    }
+
     override fun invoke() {
         when (mode) {
             0 -> {
@@ -29,13 +46,7 @@
                     }
 
                     tmp.setState(WifiDirectState.CREATING_GROUP)
-                    // Recorded so the failure handler can tell whether this attempt is still the
-                    // current one.
-                    tmp.pendingAction = address
-                    val config = WifiP2pConfig()
-                    config.deviceAddress = address
-
-                    (tmp.wifiP2pManager as WifiP2pManager).connect(p2pChannel, config, LogActionListener("connect to $address", null, DirectConnectionAction(manager, address, 1), null))
+                    connect(p2pChannel, connectRetries)
                     return
                 }
                 return
@@ -49,9 +60,17 @@
                     tmp.pendingAction = null
                 }
 
-                // Any failure clears the pending address; discovery resumes only while still
-                // creating a group for this same address.
+                // Any failure clears the pending address; a retry or a return to discovery happens
+                // only while still creating a group for this same address.
                 if ((tmp.state as WifiDirectState) == WifiDirectState.CREATING_GROUP && pendingAction == address) {
+                    // A retry stays in CREATING_GROUP. Without a channel there is nothing to connect
+                    // through, so discovery resumes even if retries are left.
+                    val p2pChannel = tmp.channel as WifiP2pManager.Channel?
+                    if (connectRetries > 0 && p2pChannel != null) {
+                        connect(p2pChannel, connectRetries - 1)
+                        return
+                    }
+
                     tmp.setState(WifiDirectState.DISCOVER)
                     tmp.registerServiceListeners()
                     return
